In the Portfolio workspace, Shift+Tab on the assignments tree does the same thing as Tab: it jumps to the first table in the working area. When the working area shows several tables, going backward should land on the last visible table instead, so keyboard users can reach the far end of the working area in one keystroke. Tab's behaviour stays as it is.

Today initLeftPanelFocusManager puts both Tab and Shift+Tab in the tree's WHEN_FOCUSED input map under the same key, FOCUS_WORKING_AREA. A single action is registered for that key, and it calls focusWorkingArea(). That method asks the working area for its PortfolioPanel, takes panel.getCurrentTable() and hands it to firstTable. firstTable walks the component tree depth first, visiting children in their natural order, and returns the first showing JTable. So the Shift modifier is ignored. Backward traversal lands in the same place as forward traversal, which is not what anyone expects from Shift+Tab.

The fix has three parts. Give Shift+Tab its own action key, FOCUS_WORKING_AREA_BACKWARD. Give focusWorkingArea a boolean saying which direction to go. Add a lastTable helper that mirrors firstTable but walks each container's children from the last index down. I considered a single search with a direction flag inside firstTable. That would change the signature of a helper that reads clearly as it is, and it would blur its name. A separate lastTable keeps each walk obvious. I also considered collecting all showing tables into a list and picking the first or last. That allocates on every keystroke and changes how the forward path works, so I am leaving the forward path untouched. The guard at the top of focusWorkingArea, the requestFocusInWindow call and the registration with mApp.getFocusManager() are shared by both directions, so the remembered component is tracked the same way either way.

The component order matters in lastTable. A showing JTable is returned as soon as it is reached, just as in firstTable, so a table that happens to contain child components is never searched past. Only sibling order is reversed. When the current table holds no showing JTable at all, both walks return null and nothing is focused, which matches today's behaviour. The tree's focus listener needs no change. The class comment and the method comment do say that the tree's keys move to "the table" and "the first table", so both comments need rewording to describe the two directions.

Two examples. Suppose getCurrentTable() returns a container holding two showing tables, A and then B. Today Tab and Shift+Tab both focus A. With the change, Tab still focuses A and Shift+Tab focuses B. Now suppose getCurrentTable() is itself a single showing JTable. Then both walks return it right away, so both keys focus that table, exactly as now.

A test should build a panel whose current table is a container with two showing tables and fire the Shift+Tab action from the tree's action map. It should check that the second table is focused and recorded with the focus manager, and that Tab still picks the first. It should also check that a hidden trailing table is skipped in favour of the previous showing one.

@@ -19,12 +19,14 @@
 
 /**
  * Moves the keyboard focus between the Portfolio workspace's parts: the assignments tree takes
- * Tab and Shift+Tab itself, and they move the focus on to the table shown in the working area.
+ * Tab and Shift+Tab itself; Tab moves the focus on to the first table shown in the working area
+ * and Shift+Tab to the last one.
  * Each part that gets the focus is remembered by the workspace's focus manager.
  */
 public class PortfolioKeyFocusManager {
 
     private static final String FOCUS_WORKING_AREA = "portfolio.focusWorkingArea";
+    private static final String FOCUS_WORKING_AREA_BACKWARD = "portfolio.focusWorkingAreaBackward";
 
     private final PortfolioApplication mApp;
 
@@ -44,13 +46,21 @@
         final JTree tree = ((PortfolioAssignmentsPanel) perspective.getLeftPanel()).getAssignmentsTree();
         tree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), FOCUS_WORKING_AREA);
         tree.getInputMap(JComponent.WHEN_FOCUSED).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), FOCUS_WORKING_AREA);
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), FOCUS_WORKING_AREA_BACKWARD);
         tree.getActionMap().put(FOCUS_WORKING_AREA, new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                focusWorkingArea();
+                focusWorkingArea(false);
+            }
+        });
+        tree.getActionMap().put(FOCUS_WORKING_AREA_BACKWARD, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusWorkingArea(true);
             }
         });
         tree.addFocusListener(new FocusAdapter() {
@@ -61,17 +71,36 @@
         });
     }
 
-    /** Gives the focus to the first table of what the working area shows. */
-    private void focusWorkingArea() {
+    /**
+     * Gives the focus to the first table of what the working area shows, or to the last one when
+     * going backward.
+     */
+    private void focusWorkingArea(boolean backward) {
         PortfolioWorkingArea area = ((PortfolioPerspective) mApp.getPerspective()).getPanelArea();
         PortfolioPanel panel = area == null ? null : area.getPortfolioPanel();
         if (panel == null || !panel.isShowing() || panel.getCurrentTable() == null) {
             return;
         }
-        JTable table = firstTable(panel.getCurrentTable());
+        JTable table = backward ? lastTable(panel.getCurrentTable()) : firstTable(panel.getCurrentTable());
         if (table != null && table.requestFocusInWindow()) {
             mApp.getFocusManager().setCurrentFocusedComponent(table);
         }
+    }
+
+    private static JTable lastTable(Component component) {
+        if (component instanceof JTable && component.isShowing()) {
+            return (JTable) component;
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = children.length - 1; i >= 0; i--) {
+                JTable found = lastTable(children[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static JTable firstTable(Component component) {
